The driving range screen tells the user nothing lasting when its options do not arrive. While the query runs, after it fails, when the server has no options for the battery, or when no battery setting was handed in, the list is simply blank, and a failed query cannot be repeated without leaving the screen. Show the situation in the list itself: loading, failed with a tap to try again, nothing to choose with a tap to enter a custom value, or battery type and voltage still needed. A repeated query must not duplicate options.

The screen asks the server for driving ranges that fit a battery type and voltage, and everything it shows depends on that one reply. Right now getInfo either sends QueryCapacitanceByTypeAndVoltage or, when mBatterySetting is null, does nothing at all. The adapter begins with an empty list, so until a good reply with rows arrives the user looks at a blank area.

Four different situations share that blank area. The request may still be running, it may have failed, it may have succeeded with no rows, or it may never have been sent. The failure paths do show a toast, either the server's msg or the text from RetCode.getCodeMsg, but a toast fades and leaves nothing to act on. The empty reply does not even get a toast: addAll runs with nothing, the adapter is notified, and the screen stays as it was.

The second half of the problem is recovery. The visible call to getInfo sits at the end of onCreate, so after a failure the practical way to ask again is to leave and reopen the screen. BatterySettingActivity starts this activity through a plain Intent, so that means a trip back to the settings screen for what may be a momentary network fault. I want a retry that stays where the user already is.

I settle on one status row at the bottom of the list, driven by a small integer state. The states are loading, ready, empty, failed and no setting. A single method, showStatus, records the state and picks the text, and onStatusTap decides what a tap means in that state. Keeping text and action tied to the same field means the row cannot promise a retry and then do something else.

A dialog with a retry button is the obvious alternative, but it covers the screen and must be dismissed before the user can reach the custom-value entry. An empty view attached to the ListView is closer, yet it needs a place in the layout, and a layout resource change is more than this needs. A footer built in code lives entirely in this activity and scrolls with the options.

The footer has one trap. A ListView measures its rows without caring whether the row view itself is GONE, so a hidden TextView used directly as a footer would leave a gap under the options. I therefore put the TextView inside a FrameLayout: the frame ignores a GONE child when it measures itself and shrinks to zero height. The row also has to be attached before setAdapter, because older Android versions refuse or mishandle a footer that comes later.

The footer is registered as not selectable, so a tap on it does not reach the list's onItemClick. That matters because onItemClick receives a position, and the footer's position lies one past the last option. The options themselves keep their positions, since a footer comes after them and no header is involved. The TextView carries its own click listener instead.

For the empty state I want the tap to lead somewhere useful, and a custom value is the sensible next step when the server has nothing to offer. I call JumpDiv for that, which is probably the same route the existing viewDiv control takes. Retrying an empty but successful answer would most likely return the same nothing, so I do not offer it there.

The null-setting case gets its own state rather than sharing the failed one. getInfo has no type or voltage to send, so a retry would go straight back to the same place, and the custom screen would have no setting to fill in. The row therefore asks the user to choose a battery type and voltage first, and a tap on it does nothing. No request is sent in that case, exactly as now.

Allowing a second request changes what the reply handler may assume. Today it appends each reply to mBatterySettings, which is harmless as long as one query means one reply. With retry in place, two successful replies are conceivable, so the handler clears the list first and then fills it. I also let a successful reply whose data is null count as no options: at present addAll would throw on it, and a server with nothing to say may well answer that way.

Take a reply with code 0 and an empty list. Under the present lines, addAll adds zero items, the adapter redraws zero rows, and the user sees a blank list with no message. Under the new lines the list is still empty, so the state becomes STATUS_EMPTY and the row reads 暂无可选的续航里程，点击自定义; tapping it calls JumpDiv. If the reply instead holds three ranges, the three rows appear, the state becomes STATUS_READY and the row disappears.

Take next a failure event followed by a successful second attempt with two ranges. At present the toast from RetCode.getCodeMsg appears, the list stays blank, and there is no second attempt from here. With the change the toast still appears, but the row now reads 加载失败，点击重试. A tap runs getInfo again, the row turns to 正在加载续航里程…, and the reply leaves two options and no status row. Because getInfo sets the loading state before it calls mSProxy, a reply that came back at once would still have the last word, and a second tap during loading sends nothing.

The existing messages stay where they are: closeProgressDialog is still called on both outcomes, and both toasts keep their text. The status row adds to them instead of replacing them, since the server's msg can carry a reason that a general line does not. One thing remains to be checked, namely whether any other screen sends the same query while this one is alive, because the handler recognises replies by flag alone and such a reply would move this row too. That exposure exists already for the list contents.

A test should pin down each transition: null setting gives the no-setting text and no request, a start with a setting gives loading, a good reply with rows hides the row, a good reply with empty or null data shows the empty text, and both kinds of failure show the retry text. It should also check that a retry sends exactly one further request and that two good replies in a row leave only the second one's options. On a device I would look at the last option, to see that the hidden row leaves no visible gap or stray divider beneath it.

@@ -5,15 +5,20 @@
  * an EventBus event, matched by its success or failure flag, and fills the list. A list tap, or an
  * updateBatterySetting event tagged for this screen, copies the kilometre into the held setting.
  * JumpFinish then posts it as updateBatterySetting and closes.
+ * While there are no options to show, a status row at the end of the list says why, and a tap on
+ * it repeats a failed query or opens the custom-value screen.
  */
 package com.fennovel.app.yunche.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -45,6 +50,18 @@
 	 */
 	private BatterySetting mBatterySetting;
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_READY = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_NO_SETTING = 4;
+	/**
+	 * Text of the status row below the options. Hidden once there are options to pick from.
+	 */
+	private TextView mStatusView;
+	/** One of the STATUS_ values. Decides both the row's text and what a tap on it does. */
+	private int mStatus = STATUS_LOADING;
+
 	@Override
 	public void initNavigationBar() {
 		getNavigation().setNavTitle("续航里程");
@@ -72,6 +89,8 @@
 		// Mode 3 goes to the shared BatteryTypeAdapter. The list starts empty and fills from the
 		// query reply.
 		mBatteryTypeAdapter = new BatteryTypeAdapter(mBatterySettings, this, 3);
+		// Older Android versions only accept a footer before the adapter is set.
+		addStatusRow();
 		listView.setAdapter(mBatteryTypeAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,9 +105,70 @@
 	}
 	private void getInfo() {
 		// Without a setting there is no type or voltage to query by, so no request is sent and the
-		// list stays empty.
-		if (mBatterySetting!=null) {
+		// status row asks for them instead.
+		if (mBatterySetting==null) {
+			showStatus(STATUS_NO_SETTING);
+			return;
+		}
+		showStatus(STATUS_LOADING);
 		mSProxy.Method("QueryCapacitanceByTypeAndVoltage", new String[]{mImei,mBatterySetting.getBatteryType(),mBatterySetting.getTypeName()});
+	}
+
+	/**
+	 * Builds the status row and attaches it as a footer that is not selectable, so a tap on it
+	 * never reaches the list's own item click.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setTextColor(Color.parseColor("#868686"));
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onStatusTap();
+			}
+		});
+		// A ListView keeps the space of a footer that is itself GONE. The frame shrinks to
+		// nothing when the text inside it is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(frame, null, false);
+	}
+
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+			case STATUS_LOADING:
+				mStatusView.setText("正在加载续航里程…");
+				break;
+			case STATUS_EMPTY:
+				mStatusView.setText("暂无可选的续航里程，点击自定义");
+				break;
+			case STATUS_FAILED:
+				mStatusView.setText("加载失败，点击重试");
+				break;
+			case STATUS_NO_SETTING:
+				mStatusView.setText("请先选择电池类型和电压");
+				break;
+			default:
+				break;
+		}
+		mStatusView.setVisibility(status == STATUS_READY ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the query after a failure, or offers a custom value when the server has no options.
+	 * In every other state a tap does nothing.
+	 */
+	private void onStatusTap() {
+		if (mStatus == STATUS_FAILED) {
+			getInfo();
+		} else if (mStatus == STATUS_EMPTY) {
+			JumpDiv();
 		}
 	}
 
@@ -145,16 +225,22 @@
 			closeProgressDialog();
 			PackageModel<List<BatterySetting>>  vPackageModel = pEventBusModel.getData();
 			if (pEventBusModel.getCode() == 0) {
-				// Replies are appended to the adapter's own list rather than replacing it, so
-				// notifying the adapter is enough to redraw.
-				mBatterySettings.addAll(vPackageModel.getData());
+				// The adapter's own list is refilled in place, so notifying the adapter is enough
+				// to redraw and a repeated query does not show its options twice.
+				mBatterySettings.clear();
+				if (vPackageModel.getData() != null) {
+					mBatterySettings.addAll(vPackageModel.getData());
+				}
 				mBatteryTypeAdapter.notifyDataSetChanged();
+				showStatus(mBatterySettings.isEmpty() ? STATUS_EMPTY : STATUS_READY);
 			} else {
 				showToast(pEventBusModel.getData().msg);
+				showStatus(STATUS_FAILED);
 			}
 		}else if(pEventBusModel.flag.equals(C.message.getFailureFlag("QueryCapacitanceByTypeAndVoltage"))){
 			closeProgressDialog();
 			showToast(RetCode.getCodeMsg(this, pEventBusModel.getCode()));
+			showStatus(STATUS_FAILED);
 		}
 		if(pEventBusModel.flag.equals("updateBatterySetting")&&pEventBusModel.caller.equals("updateBatterySetting")){
 			// JumpFinish sets no tag on its own post, so only events carrying this tag are acted
